On the cow screen, a letter that a child drags and lets go of anywhere except its own empty slot just stays where it was dropped. Missed letters end up scattered over the screen, sometimes on top of other slots or the buttons. Also, once a letter has landed in its slot it keeps counting towards the applause even if the child drags it out again, so the applause can play with a letter visibly out of place. A missed letter should go back to where it started, and a letter should only count while it sits in its slot.

The touch handling in `onTouch` works in three phases. On `ACTION_DOWN` over one of the three letter views, exactly one of `dragging`, `dragging1` or `dragging2` is set and the event is passed on. On `ACTION_MOVE`, delivered to the layout, the chosen letter is centred under the finger through `setAbsoluteLocationCentered`. On `ACTION_UP`, the letter snaps to its empty view's top-left through `setSameAbsoluteLocation`, and sets `cPut`, `oPut` or `wPut`, but only if `hitRect.contains(x, y)` holds for that empty view. There is no else branch. A letter released anywhere else keeps the position the last move gave it, and nothing ever brings it back.

The second weakness is already spelled out in a comment near the applause check. The put flags are only ever cleared after the applause plays, so "a letter once dropped stays counted even if dragged off again". A child can drop the C into place, pull it back out, then place O and W, and the applause plays with the C lying somewhere in the middle of the screen. For an activity book that is meant to reward getting the word right, that is the wrong signal.

The behaviour I want is simple to state. A letter that is released away from its own slot returns to where the layout originally placed it. Picking a letter up stops it counting until it is dropped onto its slot again. Together these mean the applause only plays when all three letters are actually sitting in their slots.

To send a letter home I need its home position. The layout is an `AbsoluteLayout`, and `setAbsoluteLocation` already moves a view by writing `x` and `y` into its `AbsoluteLayout.LayoutParams`. The start position is whatever those params hold right after `setContentView`, before any dragging. So in `onCreate`, after the three letter views are found, I read their params and store `x` and `y` in six int fields.

I copy the ints rather than keep a reference to the params object, and that matters. `setAbsoluteLocation` mutates the view's own params in place and hands them back. A stored reference would simply track the letter's current position and never hold the original one.

An alternative the code suggests is to read each letter's on-screen position with `getHitRect` in the DOWN branch and return it to wherever it was picked up. I prefer the laid-out start position. If a letter that already sits in its slot is picked up and dropped elsewhere, the pick-up spot is the slot itself. Returning it there would put an uncounted letter back in its slot, which looks finished but is not counted. Sending it to its original place keeps what the child sees and what is counted in agreement.

The return itself goes into an else branch beside each of the three existing `hitRect.contains` checks, calling `setAbsoluteLocation` with that letter's stored start. I keep the three branches parallel rather than folding them into one helper. The file already repeats itself per letter, and each branch logs its own text, which should stay as it is. Only the finger point is tested, as the existing comment says. A letter whose body overlaps the slot while the finger is just outside it still goes home. That is the same criterion that decides a successful drop today, so the two outcomes stay exact complements of each other.

For the counting, the natural place is the DOWN branch. Next to `dragging = true` I set `cPut = false`, and likewise `oPut` for `letterView1` and `wPut` for `letterView2`. The letter stops counting the moment it is lifted and counts again only if the UP lands it in its slot.

A plain tap needs checking. When a child taps a letter already in its slot, the DOWN clears the flag, but the finger is then inside the slot's hit rect on UP. The snap re-sets the flag and the letter stays put. A tap on a letter still at its start leaves the finger over the start area, which normally is not the slot. The else branch then writes the same start coordinates back, so nothing visibly moves.

The DOWN also reaches the layout's own listener, because the letter view returns false there. With `view == mainLayout` none of the DOWN conditions match, so nothing extra happens to the flags.

The reset after the applause stays. All three flags are still cleared when the word is completed, so the applause plays once per completed set, as the comment promises. What changes is the explanation. The flags are no longer cleared "only here", and a letter no longer stays counted after being dragged off. I rewrite that comment to say that picking a letter up un-counts it. I also extend the comment at the top of the UP branch to say that a letter which misses goes back to its start.

Here is an example. Say `letterView` is laid out at x 20, y 400 and is 80 by 61. The child drags it and lifts at (200, 300), which is not inside the empty view's hit rect. Today the last move has centred it there, so its top-left stays at (160, 270) and `cPut` is unchanged. With the new lines the UP branch misses the rect, takes the else branch, and writes (20, 400) back into its params, so the letter jumps home.

A second example covers counting. Two letters are in their slots, but the applause has not fired yet because the O is still missing, and the W is now being dragged out. Today `wPut` would still be true from an earlier drop. With the new lines the DOWN on `letterView2` clears `wPut`, so dropping O in place cannot trigger the applause while W is away.

A few cases stay as they are. `ACTION_CANCEL` and masked multi-touch actions still match no branch. A letter whose gesture is cancelled mid-drag therefore keeps its current position and, being picked up, stays uncounted until it is dragged again. That is no worse than today. The buttons, the media player handling and the navigation in `onClick` are untouched, and the `BearActivity` and `CamelActivity` screens still just start this activity by class.

A test on a device or with instrumented touch events should pin down several things. A drop outside the slot restores the original `x` and `y` in the letter's `AbsoluteLayout.LayoutParams`. A drop inside snaps it to the empty view's `x` and `y`. Dragging a placed letter out and then placing the other two does not start the applause. Placing all three does start it exactly once.

@@ -45,6 +45,12 @@
 	private boolean oPut = false;
 	private boolean wPut = false;
 
+	// Where each letterView is laid out before any dragging; a letter dropped anywhere but on
+	// its own empty letterView is sent back here.
+	private int startX, startY;
+	private int startX1, startY1;
+	private int startX2, startY2;
+
 	private MediaPlayer mp;
 
 
@@ -79,6 +85,19 @@
 		letterView1 = (ImageView) findViewById(R.id.cletterView1);
 		letterView2 = (ImageView) findViewById(R.id.cletterView2);
 
+		// Remember where each letter starts. The ints are copied because setAbsoluteLocation
+		// changes the view's own LayoutParams in place.
+		AbsoluteLayout.LayoutParams startParams = (AbsoluteLayout.LayoutParams) letterView
+				.getLayoutParams();
+		startX = startParams.x;
+		startY = startParams.y;
+		startParams = (AbsoluteLayout.LayoutParams) letterView1.getLayoutParams();
+		startX1 = startParams.x;
+		startY1 = startParams.y;
+		startParams = (AbsoluteLayout.LayoutParams) letterView2.getLayoutParams();
+		startX2 = startParams.x;
+		startY2 = startParams.y;
+
 
 		// get the id's for the empty letterViews
 		emptyLetterView = (ImageView) findViewById(R.id.cemptyLetterView);
@@ -112,29 +131,34 @@
 		int action = event.getAction();
 
 		// Exactly one dragging flag ends up true, picked by the letter view pressed; returning
-		// false passes the DOWN on to the parent layout.
+		// false passes the DOWN on to the parent layout. Picking a letter up also stops it
+		// counting until it is dropped onto its empty letterView again.
 		if (action == MotionEvent.ACTION_DOWN) {
 			if (view == letterView) {
 				dragging = true;
 				dragging1 = false;
 				dragging2 = false;
+				cPut = false;
 				eventConsumed = false;
 			}
 			if (view == letterView1) {
 				dragging = false;
 				dragging1 = true;
 				dragging2 = false;
+				oPut = false;
 				eventConsumed = false;
 			}
 			if (view == letterView2) {
 				dragging = false;
 				dragging1 = false;
 				dragging2 = true;
+				wPut = false;
 				eventConsumed = false;
 			}
 		} else if (action == MotionEvent.ACTION_UP) {
 			// When the finger is lifted, a dragged letterView that is over
-			// its empty letterView snaps into that empty letterView's place
+			// its empty letterView snaps into that empty letterView's place;
+			// otherwise it goes back to where it started
 
 			if (dragging) {
 				Log.d("On Touch", "dragging"); // for debugging to watch the Log
@@ -152,6 +176,9 @@
 					// emptyLetterView
 					setSameAbsoluteLocation(letterView, emptyLetterView);
 					cPut = true;
+				} else {
+					// missed its empty letterView, so send it home
+					setAbsoluteLocation(letterView, startX, startY);
 				}
 			}
 
@@ -164,6 +191,8 @@
 
 					setSameAbsoluteLocation(letterView1, emptyLetterView1);
 					oPut = true;
+				} else {
+					setAbsoluteLocation(letterView1, startX1, startY1);
 				}
 			}
 
@@ -176,11 +205,14 @@
 
 					setSameAbsoluteLocation(letterView2, emptyLetterView2);
 				   wPut = true;
+				} else {
+					setAbsoluteLocation(letterView2, startX2, startY2);
 				}
 			}
 
-			// The flags are reset only here, so a letter once dropped stays counted even if
-			// dragged off again, and applause plays once per completed set.
+			// Picking a letter up un-counts it, so only letters lying in their empty letterViews
+			// are counted; the flags are also cleared here, so applause plays once per completed
+			// set.
 			if (cPut&&oPut&&wPut) {
 				cPut = false;
 				oPut = false;
